Clicks on a sold product's grid cell can act on the wrong item or crash. The handlers pass the row's layout position to the listener. After a delete, the row can stay on screen while it animates out, and a second tap then sends an index that may now belong to a different product. That can delete or open the wrong listing. The delete button also crashes if it is pressed before the row has been bound. Clicks should only reach the listener for a bound row that the adapter still holds, and should go nowhere otherwise.

The holder wires three click handlers: `menuClick`, `buttonClick` and `itemClick`. Each one forwards `getLayoutPosition()` to the `SellingListenerAdapter` stored during `setDataOnView`. The listener is guarded against null everywhere. `buttonClick` first reads `product.getProductStatus()` and only forwards the press as `onDeleteClick` when the status is `AdStatus.SOLD`.

The main weakness is the choice of position. `getLayoutPosition()` gives the row's place in the last layout pass, not its place in the adapter's data. These clicks act on data: they delete an item, open it, or open its menu, so the listener needs an index into the adapter's current list.

Take a list of five sold products at indices 0 to 4. The user presses the button on index 2 and the adapter removes that product. While the removal animation runs, the old view is still visible and still clickable. RecyclerView has already flagged that holder as removed and shifted its internal position. A second tap therefore makes `getLayoutPosition()` return a stale number that no longer names this product. Today `onDeleteClick` receives that number and probably removes whichever product now sits there.

With `getAdapterPosition()`, the same tap yields `RecyclerView.NO_POSITION`. RecyclerView returns that for a holder that is removed, invalidated, not bound, or whose adapter position is unknown while updates are pending. The second tap is then dropped.

The second weakness is in `buttonClick`. It dereferences `product` before checking anything else. Before the first bind, `product` is null, so a press throws a NullPointerException. The header comment admits that clicks are only meaningful after a bind, but the other two handlers honour this by checking the listener, and this one does not.

I handle both problems in one place. A private `clickPosition()` returns the position a click may act on, or a no-position value when the click should be dropped. It returns no-position when there is no listener, when nothing has been bound yet, or when `getAdapterPosition()` itself reports no position. All three handlers call it and skip the listener on no-position, so the rule is defined once and cannot drift between handlers.

For the no-position value I declare a private `NO_POSITION` of -1, the same value as `RecyclerView.NO_POSITION`. I could import RecyclerView and use its constant directly. However, the file does not import RecyclerView today, and I would have to guess whether the project uses the support or the androidx package. A local constant with a comment naming the framework value avoids that guess and compiles either way.

I keep `getAdapterPosition()` rather than the newer binding or absolute variants. It exists in both package families, and this adapter shows no sign of nesting or concatenated adapters where the two would differ.

The existing behaviour is otherwise unchanged. `menuClick` keeps its try/catch, so listener exceptions are still printed and swallowed there. The other two handlers still let exceptions propagate, as they do now.

`buttonClick` still forwards only when the status is `AdStatus.SOLD`, and otherwise stays inert. The status check now runs after the position check, which is what makes it safe against a null `product`.

`menuClick` and `itemClick` now also require a bound product, not just a listener. In practice this changes nothing for them, because `listener` and `product` are set together in `setDataOnView`. Before the first bind both are null; after it `product` is set.

For a row that is settled and bound, the adapter position equals the layout position. The listener therefore gets the same number it gets today in every steady state. The only change callers notice is that taps on rows being removed, or not yet placed, are no longer delivered at all. A listener that currently guards against -1 keeps working, and one that does not is now protected.

Comments need updating too. The header says the handlers read the stored fields and that clicks are only meaningful after a bind. I reword it to say that clicks before a bind, without a listener, or on a row the adapter no longer holds are dropped. The `product` field gets a short note matching the one on `listener`. The "Only a SOLD product" comment in `buttonClick` stays true as written.

A test should bind a holder inside a RecyclerView, remove its item with `notifyItemRemoved`, and tap the button before the animation ends. It should assert that `onDeleteClick` is not called. A second case should tap the button on an unbound holder and expect no exception and no listener call. A third should check that a normal tap on a settled row at index 3 still delivers 3 to `onItemClick`, `onMenuClick`, and, for a SOLD product, `onDeleteClick`.

@@ -2,8 +2,9 @@
  * Grid-cell version of the sold-product holder: it shows only image, title and price, and sizes
  * the image to the cell width the adapter puts in the item. setDataOnView stores the product and a
  * SellingListenerAdapter in fields. The click handlers, wired by
- * ViewHolderSellingSoldGrid_ViewBinding, read those fields, so clicks are only meaningful after a
- * bind.
+ * ViewHolderSellingSoldGrid_ViewBinding, read those fields and the row's adapter position: clicks
+ * that arrive before a bind, without a listener, or on a row the adapter no longer holds (for
+ * example one animating out after a delete) are dropped instead of reaching the listener.
  */
 package com.obdafen.renrabex.ui.selling.adapter.view_holders;
 
@@ -31,6 +32,11 @@
 
 public class ViewHolderSellingSoldGrid extends GenericViewHolder {
     /**
+     * Same value as RecyclerView.NO_POSITION: the row has no adapter position a click may act on.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Null until the first bind, and whenever the adapter has no listener; clicks are then
      * ignored.
      */
@@ -49,10 +55,26 @@
     @BindView(R.id.TextBtn)
     TextView textBtn;
 
+    /**
+     * Null until the first bind; clicks that arrive before it are ignored.
+     */
     private Product product;
 
     public ViewHolderSellingSoldGrid(View view) {
         super(view);
+    }
+
+    /**
+     * Returns the adapter position a click should act on, or NO_POSITION when the click has to be
+     * dropped: before the first bind, without a listener, or while the row is being removed or
+     * its adapter position is not known yet. The adapter position is used rather than the layout
+     * position so that a tap on a row that is animating out never reaches a neighbouring item.
+     */
+    private int clickPosition() {
+        if (listener == null || product == null) {
+            return NO_POSITION;
+        }
+        return getAdapterPosition();
     }
 
 
@@ -62,8 +84,9 @@
     @OnClick
     void menuClick(View view) {
         try {
-            if (listener != null) {
-                listener.onMenuClick(view, getLayoutPosition());
+            int position = clickPosition();
+            if (position != NO_POSITION) {
+                listener.onMenuClick(view, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,20 +95,23 @@
 
     @OnClick
     void buttonClick(View view) {
+        int position = clickPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
 
         // Only a SOLD product turns the press into onDeleteClick; other statuses make the button
         // inert.
         if (product.getProductStatus() == AdStatus.SOLD) {
-            if (listener != null) {
-                listener.onDeleteClick(getLayoutPosition());
-            }
+            listener.onDeleteClick(position);
         }
     }
 
     @OnClick
     void itemClick(View view) {
-        if (listener != null) {
-            listener.onItemClick(view, getLayoutPosition());
+        int position = clickPosition();
+        if (position != NO_POSITION) {
+            listener.onItemClick(view, position);
         }
     }
 
